The onboarding guide runs on a fixed timer and ignores whether the user is looking at the screen. If the app goes to the background mid-guide, the remaining tips play out unseen and the guide is then recorded as shown, so that user never gets it again. The only control available is stopping it, which loses the position and means starting over from the first tip. The hosting screen needs a way to put a running guide on hold and later continue with the tip that was interrupted. Screens that never do this must see no difference.

The guide is a chain of delayed messages on a main-thread `Handler`. `startGuide` posts the first step after 500 ms, and each shown step posts the next one `STEP_DURATION`, 5000 ms, later. Nothing in that chain knows whether the activity is in front. Messages on the main looper keep being delivered while an activity is merely in the background, so the chain probably runs to its end there, and `finishGuide` then writes the per-user flag.

Take a guide with three visible steps where the user switches away two seconds into the first one and returns twenty seconds later. Under the present lines the second step comes up 5 seconds after the first, the third after 10, and the flag is set after 15. The user has seen two seconds of one tip, and the guide counts as done for that account. With a hold, the same user comes back, waits half a second, and gets the first tip again for its full 5 seconds, followed by the other two.

The one existing control is `stopGuide`. `MainActivity` already calls it, and it is right for tearing the guide down, but it is a poor fit here. It leaves the guide unmarked, so nothing is lost for good, yet continuing means going through `startGuide`, which sets `currentStepIndex` back to 0 and needs the step list again. Someone interrupted on the third tip would sit through the first two once more. I therefore want a separate pair, `pauseGuide` and `resumeGuide`, and leave what stopping means alone.

Two pieces of state are missing for that. The preference key only travels as a parameter through the posted lambdas, so once those are cancelled nobody remembers it; I keep it in `activeKey`, which doubles as the sign that a guide is running. A boolean `isPaused` separates a guide on hold from one that is still ticking. `startGuide` sets the key, while `finishGuide` and `stopGuide` clear it. `stopGuide` also clears the pause flag, and because `startGuide` calls it before setting up the new steps, a fresh guide never inherits an old hold.

The subtle part is the index. After a tooltip is shown, `currentStepIndex` is incremented at once, so while a tip is on screen the index already points at the following one. Resuming from it as it stands would skip the interrupted tip. If a tooltip is up when the pause comes, I step the index back by one; if none is up, the guide is still in its starting delay or in the one before a resumed step, and the index is already correct. I spell this dependency out in the comment next to the increment, since moving that line would quietly break the pause.

I considered saving the time left on the current tip and resuming with just that remainder. It needs clock bookkeeping, and a tip with 300 ms left would flash by unread. Showing the interrupted tip again in full is simpler and kinder to the reader. For the wait before it reappears I reuse the 500 ms from the start, now named `START_DELAY`, which gives the returning screen the same moment to settle.

Lifecycle callbacks arrive in pairs whether or not a guide is running, so both calls have to be harmless at any time. Pausing with no guide, or pausing twice, does nothing; the second case matters because a repeat must not move the index again. Resuming does nothing unless a pause came first, so a resume right after `startGuide` does not post a second chain. The activity still has to call the new pair for users to benefit; until then the timing is the same 500 and 5000 ms as today.

A test with a controlled main looper should pin down a pause on the second of three steps: no flag is written however long the hold lasts, the second step returns 500 ms after resuming, and the flag appears only once the third has run its time. Further cases are a pause during the initial delay, a double pause, a resume without a pause, and a stop while on hold followed by a resume, which must show nothing.

@@ -22,6 +22,11 @@
     private val steps = mutableListOf<GuideStep>()
     private var currentStepIndex = 0
     private val STEP_DURATION = 5000L // 5 seconds
+    private val START_DELAY = 500L // Before the first step, and before a resumed one
+
+    // Preference key of the guide in progress, null when none is running or on hold
+    private var activeKey: String? = null
+    private var isPaused = false
 
     fun resetGuide() {
         // The file holds only the guide's done flags, the per-user ones among them.
@@ -43,12 +48,13 @@
         steps.clear()
         steps.addAll(stepDefinitions)
         currentStepIndex = 0
+        activeKey = key
 
         // Start the flow
         handler.postDelayed({
             // Show first step
             showNextStep(key)
-        }, 500)
+        }, START_DELAY)
     }
 
     private fun showNextStep(key: String) {
@@ -78,7 +84,8 @@
         currentTooltip = TooltipWindow(context)
         currentTooltip?.showAlign(view, step.text)
 
-        // Schedule next step
+        // Schedule next step. From here on the index is one past the step on screen, which
+        // pauseGuide() relies on.
         currentStepIndex++
         handler.postDelayed({
              showNextStep(key)
@@ -92,12 +99,48 @@
         currentTooltip?.dismiss()
         currentTooltip = null
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
+        activeKey = null
+    }
+
+    /**
+     * Puts a running guide on hold, e.g. while the activity is in the background. Does nothing
+     * when no guide is running or it is already on hold.
+     */
+    fun pauseGuide() {
+        if (activeKey == null || isPaused) {
+            return
+        }
+        isPaused = true
+        handler.removeCallbacksAndMessages(null)
+
+        if (currentTooltip != null) {
+            currentTooltip?.dismiss()
+            currentTooltip = null
+            // Go back to the interrupted step, so it is shown again in full
+            currentStepIndex--
+        }
+    }
+
+    /**
+     * Continues a guide put on hold by [pauseGuide]. Does nothing otherwise.
+     */
+    fun resumeGuide() {
+        val key = activeKey ?: return
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        handler.postDelayed({
+            showNextStep(key)
+        }, START_DELAY)
     }
 
     fun stopGuide() {
         // Cancels the pending step and the initial delayed start. The guide is not marked as
-        // shown.
+        // shown, and a guide on hold can no longer be resumed.
         handler.removeCallbacksAndMessages(null)
+        activeKey = null
+        isPaused = false
         currentTooltip?.dismiss()
         currentTooltip = null
     }
